The stats bar can show only one value. A habit whose period splits into two counted outcomes, such as completed and skipped, either loses the second figure or has both merged into one colour.

Let callers optionally give the bar a second value with its own colour. It should sit directly after the main fill, use the same scale, animate the same way, work in horizontal and vertical mode, and follow size changes. Resetting the bar should empty both parts. Bars that are never given a second value must look exactly as they do now.

The bar holds one number, `progress`, and one pixel length derived from it, `thumbX`. `drawProgress` paints the background, sets the paint to `cRateColor` and draws a single rectangle of length `thumbX`. Nothing in that path can represent a second figure, so a caller with two related counts has to drop one of them or add them together. Adding them together gives the right total length, but the colour no longer says which part is which.

The animation code already hints at more than one segment. `animateThumb` takes an `index` parameter, but its body never reads it, and both `reset` and `setProgress` pass 0. I can give that parameter a meaning: it selects the segment that the animator drives. That is a smaller step than writing a second animation function, and the duration and interpolator are then shared by construction.

The first decision is where the second part begins. One option is to measure both values from the same edge and paint the main fill on top. With that layout a second value smaller than the first is completely hidden, which is useless for two shares of one period. I therefore place the second segment where the main fill ends, so that its visible length always represents its own value as long as the total fits on the bar.

I store the second value and its pixel length separately from the starting point. The start is always `thumbX`, read at draw time. If `setProgress` moves the main fill while the second value stays the same, the second segment slides along on every frame without an update of its own. Storing an absolute end position instead would mean recomputing it whenever either value changed, and a missed case would leave a gap or an overlap between the two colours.

The conversion from value to pixels now sits in the `thumbXPosition` getter and reads `progress` directly. The second segment needs exactly the same arithmetic, so I move it into `lengthOf`, which takes the value as an argument, and `thumbXPosition` delegates to it. The order of operations stays as it is, so the main fill keeps the same floating-point result. `applyAnimatedValue` still has to assign the value before it asks for the length, because the length is computed from the stored field.

A horizontal example makes the difference concrete. Take a measured width of 250 and `maxProgress` 100. Today `setProgress(40f, color)` ends with `thumbX` at 100, so the fill covers x from 0 to 100 and the rest is background. A caller with a further 25 to show can only pass 65, which paints 0 to 162.5 in one colour. With the new call, the main fill still covers 0 to 100, and the second segment has a length of 62.5 and covers 100 to 162.5 in its own colour.

Vertical mode needs the same treatment from the other direction, since its fill grows up from the bottom edge. With a measured height of 200, a main value of 40 gives a length of 80, so the main fill covers y from 120 to 200. A second value of 25 gives 50, and that segment has to cover 70 to 120, directly above it. I put both orientations into `drawSegment`, which takes a start and a length along the fill axis. For the main fill the start is 0, so its rectangles come out identical to the present ones.

The two values can add up to more than `maxProgress`. On the 250-pixel bar, 80 and 30 give lengths of 200 and 75, so the second rectangle ends at 275. The canvas stops at 250, so the surplus is simply not painted and the bar looks full. I prefer that to rescaling, because rescaling would change the length of the main fill, which callers already rely on. I also leave the stored values unclamped, since the present code does not clamp `progress` either.

A second value of zero has to mean that there is no second segment. `drawProgress` draws it only when `secondLength` is greater than 0, so a bar that never receives a second value paints the same background and the same main rectangle as today. The check also covers a negative value, which would otherwise produce a rectangle running backwards over the main fill. Callers can therefore hide the second segment alone by setting it to 0, and it shrinks away over the usual 250 ms.

I considered drawing the second segment first, from the starting edge to the combined length, and then painting the main fill over it. That avoids a small blending effect when the boundary falls inside a pixel, because the paint is probably antialiased. However, a main colour with some transparency would then let the second colour show through along its whole length. Two adjacent rectangles keep each colour as the caller specified it, and at worst one boundary pixel blends slightly with the background.

`reset` has to clear both values, otherwise a recycled bar would keep a stray segment starting at the edge. Its `animate` flag works the opposite way from what its name suggests: true empties the bar at once, and false runs the animator down to zero. Callers may depend on that, so I keep it for both segments. In the animated branch I start the second animator unconditionally. For a bar without a second value it runs from 0 to 0 and paints nothing, and checking for zero first could miss a second value whose animation has only just begun.

There is an existing limit that I leave alone. `animateThumb` does not keep the animator it starts, so an immediate `reset` during a running animation can be overwritten by that animator's next frame. The second segment behaves the same way as the main one here. Changing how animations are cancelled would alter the main fill for existing callers, which is a separate decision and not part of showing a second value.

Size changes need one more line. `onMeasure` recomputes `thumbX` after measuring, and `secondLength` must be recomputed at the same point, or the second segment would keep a length from the old size. `setVertically` only stores the orientation, so both lengths belong to the old axis until the next measure or animation frame, and its comment should say so. I expose the second value through code only, because a layout attribute would need a change to the `SeekLineBar` styleable, which lives in the resources.

A test should pin down the pixel ranges after the animations finish: 0 to 100 and 100 to 162.5 for 40 and 25 at width 250, and the matching vertical ranges at height 200. It should also check that changing only the main value moves the second segment without altering its length, that both branches of `reset` leave only background once no animation is running, and that a remeasure scales both parts. The most important case is a bar with no second value, which should render the same as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one animated progress fill over an empty-colour background, clipped to a rounded
- * rectangle. setProgress stores the new value and colour, then animates from the old value over
+ * Draws an animated progress fill, and optionally a second segment that starts where the fill
+ * ends, over an empty-colour background, clipped to a rounded rectangle. setProgress and
+ * setSecondProgress each store a new value and colour, then animate from the old value over
  * 250 ms. On each frame the value is converted to a pixel length against maxProgress and the
- * measured width or height, and the view is invalidated. onMeasure repeats that conversion so the
- * fill follows size changes.
+ * measured width or height, and the view is invalidated. onMeasure repeats that conversion for
+ * both segments so they follow size changes.
  */
 package com.ralvotia.habitminder.customui.view
 
@@ -22,8 +23,11 @@
 import com.ralvotia.habitminder.R
 
 /**
- * A single-value bar that fills from the left edge over an empty-colour background, or from the
- * bottom edge once setVertically is given a non-zero orientation.
+ * A bar that fills from the left edge over an empty-colour background, or from the bottom edge
+ * once setVertically is given a non-zero orientation.
+ *
+ * It shows a single value by default. setSecondProgress adds a second value in its own colour,
+ * stacked directly after the first on the same maxProgress scale.
  */
 class StatsProgressHorizontalBar @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,23 @@
      */
     private var progress = 0f
 
+    /**
+     * Colour of the second segment; transparent until setSecondProgress supplies one.
+     */
+    private var secondColor = 0
+
+    /**
+     * Second value on the same maxProgress scale, counted on from progress rather than from zero.
+     * While it is 0 the bar shows the main fill only.
+     */
+    private var secondProgress = 0f
+
+    /**
+     * Length of the second segment in pixels, derived from secondProgress. Its starting point is
+     * not stored, because it is always thumbX.
+     */
+    private var secondLength = 0f
+
     private val attributes: TypedArray =
         context.obtainStyledAttributes(attrs, R.styleable.SeekLineBar, defStyleAttr, defStyleAttr)
 
@@ -84,24 +105,36 @@
     }
 
     /**
-     * Starts a 250 ms linear animator whose frames call applyAnimatedValue.
+     * Starts a 250 ms linear animator whose frames call applyAnimatedValue. The index is
+     * MAIN_SEGMENT or SECOND_SEGMENT and selects the value that the animator drives.
      */
     private fun animateThumb(startPos: Float, endPos: Float, index: Int) {
         val valueAnimator = ValueAnimator.ofFloat(startPos, endPos)
         val noOpListener = StatsProgressHorizontalBarNoOpListener()
         valueAnimator.addListener(noOpListener)
-        valueAnimator.addUpdateListener { applyAnimatedValue(this, it) }
+        valueAnimator.addUpdateListener { applyAnimatedValue(this, it, index) }
         valueAnimator.duration = 250
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.start()
     }
 
     /**
-     * Progress is set before the getter runs, because the getter reads it.
-     */
-    private fun applyAnimatedValue(bar: StatsProgressHorizontalBar, valueAnimator: ValueAnimator) {
-        bar.progress = valueAnimator.animatedValue as Float
-        bar.thumbX = bar.thumbXPosition
+     * Each value is set before its length is computed, because the length is derived from it. Only
+     * the segment selected by index changes its value here.
+     */
+    private fun applyAnimatedValue(
+        bar: StatsProgressHorizontalBar,
+        valueAnimator: ValueAnimator,
+        index: Int
+    ) {
+        val value = valueAnimator.animatedValue as Float
+        if (index == SECOND_SEGMENT) {
+            bar.secondProgress = value
+            bar.secondLength = bar.lengthOf(bar.secondProgress)
+        } else {
+            bar.progress = value
+            bar.thumbX = bar.thumbXPosition
+        }
         bar.invalidate()
     }
 
@@ -117,51 +150,84 @@
     private fun drawProgress(canvas: Canvas) {
         drawBackground(canvas)
         paint.color = cRateColor
-        // The fill runs along x from the left edge, or in vertical mode up from the bottom edge,
-        // thumbX long either way.
+        drawSegment(canvas, 0f, thumbX)
+        // The second segment starts at the current end of the fill, so it moves along while the
+        // fill animates.
+        if (secondLength > 0f) {
+            paint.color = secondColor
+            drawSegment(canvas, thumbX, secondLength)
+        }
+    }
+
+    /**
+     * Draws a rectangle in the current paint colour. Start and length run along x from the left
+     * edge, or in vertical mode up from the bottom edge; the part beyond the far edge is cut off.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, length: Float) {
         if (orientation == 0) {
-            canvas.drawRect(0f, 0f, thumbX, canvas.height.toFloat(), paint)
+            canvas.drawRect(start, 0f, start + length, canvas.height.toFloat(), paint)
         } else {
-            canvas.drawRect(0f, canvas.height - thumbX, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
-    }
-
-    /**
-     * Example: progress 40 with maxProgress 100 and a horizontal width of 250 gives 250 / 100 * 40
+            val bottom = canvas.height - start
+            canvas.drawRect(0f, bottom - length, canvas.width.toFloat(), bottom, paint)
+        }
+    }
+
+    private val thumbXPosition: Float
+        get() = lengthOf(progress)
+
+    /**
+     * Example: value 40 with maxProgress 100 and a horizontal width of 250 gives 250 / 100 * 40
      * = 100 px; before the first measure the size is 0, so the result is 0.
      */
-    private val thumbXPosition: Float
-        get() {
-            val pro = progress / maxProgress
-            val x = if (orientation == 0) measuredWidth else measuredHeight
-            return x / 100f * (pro * 100f)
-        }
-
-    /**
-     * The old progress is saved before zeroing so the animated branch can start from it.
+    private fun lengthOf(value: Float): Float {
+        val pro = value / maxProgress
+        val x = if (orientation == 0) measuredWidth else measuredHeight
+        return x / 100f * (pro * 100f)
+    }
+
+    /**
+     * Empties both segments. The old values are saved before zeroing so the animated branch can
+     * start from them.
      */
     fun reset(animate: Boolean) {
         val pX = progress
+        val secondPX = secondProgress
         progress = 0f
-        // When animate is true the bar redraws at once with an empty fill; when it is
-        // false the fill animates down to zero.
+        secondProgress = 0f
+        // When animate is true the bar redraws at once with both segments empty; when it is
+        // false they animate down to zero together.
         if (animate) {
             thumbX = thumbXPosition
+            secondLength = lengthOf(secondProgress)
             invalidate()
         } else {
-            animateThumb(pX, progress, 0)
+            animateThumb(pX, progress, MAIN_SEGMENT)
+            animateThumb(secondPX, secondProgress, SECOND_SEGMENT)
         }
     }
 
     /**
      * The colour changes at once, so the whole fill, including the part already drawn, repaints in
-     * the new colour on the next frame.
+     * the new colour on the next frame. A second segment keeps its length and colour and moves
+     * with the end of the fill.
      */
     fun setProgress(progressValue: Float, color: Int) {
         val pX = progress
         progress = progressValue
         cRateColor = color
-        animateThumb(pX, progress, 0)
+        animateThumb(pX, progress, MAIN_SEGMENT)
+    }
+
+    /**
+     * Shows a second value directly after the main fill, on the same maxProgress scale. The value
+     * is the segment's own share, not the combined total: 40 set through setProgress and 25 set
+     * here fill 65 of 100. A value of 0 hides the segment again.
+     */
+    fun setSecondProgress(progressValue: Float, color: Int) {
+        val pX = secondProgress
+        secondProgress = progressValue
+        secondColor = color
+        animateThumb(pX, secondProgress, SECOND_SEGMENT)
     }
 
     /**
@@ -181,8 +247,9 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(width, height)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Recomputed from the size just measured so the fill scales with the view.
+        // Recomputed from the size just measured so both segments scale with the view.
         thumbX = thumbXPosition
+        secondLength = lengthOf(secondProgress)
     }
 
     /**
@@ -195,11 +262,19 @@
     }
 
     /**
-     * drawProgress reads this on the next draw, but thumbX keeps its old-axis length until the
-     * next measure or animation frame.
+     * drawSegment reads this on the next draw, but thumbX and secondLength keep their old-axis
+     * lengths until the next measure or until an animation frame updates them.
      */
     fun setVertically(vertical: Int) {
         orientation = vertical
+    }
+
+    /**
+     * Values for the index parameter of animateThumb and applyAnimatedValue.
+     */
+    private companion object {
+        const val MAIN_SEGMENT = 0
+        const val SECOND_SEGMENT = 1
     }
 
     private class StatsProgressHorizontalBarNoOpListener : Animator.AnimatorListener {
